The cutting settings loader promises that a bad document gives a logged error and a null result. Some malformed documents break that promise. A value element such as mat or blade that is not inside an info throws a NullPointerException that nothing catches. An item nested in another item crashes when the outer item closes. Info elements outside any item are quietly attached to the next item or dropped. The logs name neither the document nor the place, and an exception with no message can make the logging call fail. All of these cases should be reported with the URL and position, and should yield null.

The parser keeps three pieces of running state while it walks the pull events: the current CuttingInfo, its list of ItemInfo objects, and the current ItemInfo. A start tag for item creates the CuttingInfo, and a start tag for info creates the ItemInfo. The value elements mat, matid, material, cutcommentflg, thickness and blade all write straight into cuttingItemInfo. The end tags move the finished objects into their lists and reset the state to null. Only XmlPullParserException and IOException are caught, and both end in a log line and a null result.

The weak spot is that the state is trusted to line up with the document. Nothing checks it. Whenever a value element carries text but no info is open, cuttingItemInfo is null and the setter call throws a NullPointerException. That exception is not one of the two caught types. It leaves parse, passes through HttpHelper and out of loadInBackground, and most likely takes the app down from the loader thread. The header comment tells callers that errors come back as null, and this case is not covered by that.

Nested items fail in a similar way. The inner start overwrites cuttingInfo, the inner end adds it to the list and sets cuttingInfo to null, and the outer end then calls setItemInfoList on null. Nested infos do not crash directly. The inner end appends its ItemInfo and nulls the field, so the outer end appends a null entry, which the fragment that reads the list will probably trip over later. Any value element that comes between the two closing tags hits the same NullPointerException as before.

Info elements outside any item are the quiet case. The ItemInfo is built and appended to cuttingItemInfoList. That list is only attached when an item closes, so the stray info either joins the next item's list or is lost if no item follows. No error is raised in either case. The header already says info and its children are expected inside an item, so rejecting this case makes the code match what it documents.

The logging has its own problem. Both catch blocks pass e.getMessage() as the whole message. An IOException built without a message returns null there, and android's Log refuses a null message and throws. So the error path can throw while reporting an error. Even when a message exists, the line says nothing about which URL was loaded or where in the document the trouble was.

My plan is to treat every structural mismatch as a parse error, so it goes through the existing catch and the caller gets null. XmlPullParserException has a constructor taking a message, the parser and a cause. That constructor appends the parser's position description to the message, so each report carries its line and column without any extra formatting. Throwing this type inside the try block needs no new catch clause and no new import, because it is already imported and caught.

For the value elements I want one small static helper in the loader class. It takes the parser, the current ItemInfo and the tag name. It throws when the ItemInfo is null and returns the ItemInfo otherwise, so each setter call becomes a single chained expression. I place the check exactly where the field is dereferenced: inside the TEXT branch for the text elements, and inside each matched attribute case for blade.

That placement is deliberate. A document that parses today still parses in exactly the same way. An empty mat outside an info, or a blade outside an info whose attributes are not holder, pressure or scale, never touched the field before. It will not be rejected now either. Only inputs that currently throw a NullPointerException change, and they now fail as a logged parse error.

The alternative is to wrap the whole loop in a RuntimeException catch. That would hide the crash, but it would also hide genuine programming errors elsewhere in the loop. The log would then read as a bare NullPointerException with no element name. Checking the state at the point of use tells the reader which element was misplaced.

For the container elements I check at the start tags. An item start while cuttingInfo is not null means the item is nested. An info start while cuttingItemInfo is not null means the info is nested. An info start while cuttingInfo is null means the info is outside any item. Once these three checks exist, the end-tag branches cannot see null state in a well-formed document. I leave them as they are and do not add dead checks.

The one deliberate change in results is the stray info. It used to give a list, with that info either misattached or lost. It now gives null with a message. Nested infos used to give a list holding a null entry and now also give null. Both follow the documented expectation, and the header comment gets a sentence saying such placement counts as a parse error and is reported with its position.

The log calls switch to the overload that takes a Throwable. The text becomes a fixed phrase plus the url field, and for the parse case the exception message, which now carries the position. Concatenating a null message gives the text "null" rather than a crash, and the stack trace goes into the log. The tag "MessageUtils" stays as it is, since anyone filtering logs by that tag would otherwise lose these lines.

Two examples. Take items containing an info that holds mat with text A,B, with no item around it. Today the info is appended to the pending list, no item ever closes, and parse returns an empty list, so the data disappears without notice. Afterwards the info start throws "<info> is not inside an <item>" followed by its position, the log line names the URL, and the result is null. Now take an item with type x that contains mat with text A directly, with no info. Today next() yields TEXT, setMats is called on null, and the NullPointerException escapes the loader. Afterwards the helper throws "<mat> is not inside an <info> element" with its position, and the result is null.

A test should feed small documents through the same parse path. It should check that a well-formed item with two infos still produces one CuttingInfo with both ItemInfo objects in document order. Each of the misplaced forms should give null: mat with text outside info, blade with a holder attribute outside info, nested item, nested info, and info outside item. An empty mat outside info should still parse. It would also be worth checking that a stream which fails with a message-less IOException yields null instead of throwing from the logging call.

@@ -4,7 +4,10 @@
  * inside an item becomes an ItemInfo, filled from the text of child elements and from the
  * attributes of blade. The current item, its info list and the current info are kept as running
  * state: they are created on start tags and closed on end tags, so info and its children are
- * expected inside an item. Parse and read errors are logged and yield null instead of a list.
+ * expected inside an item. Parse and read errors are logged and yield null instead of a list. An
+ * element the running state cannot take (a value element outside an info, an info outside an item,
+ * or an item or info opened inside another of its kind) counts as a parse error and is reported
+ * with its position in the document.
  */
 package com.obvovan.product.bsc.combination.parser;
 
@@ -67,6 +70,10 @@
             if (eventType == XmlPullParser.START_TAG) {
               switch (pullParser.getName()) {
                 case "item":
+                  if (cuttingInfo != null) {
+                    throw new XmlPullParserException(
+                        "<item> opened inside another <item>", pullParser, null);
+                  }
                   cuttingInfo = new CuttingInfo();
                   cuttingInfo
                       .setMaterialType(
@@ -74,32 +81,42 @@
                               null, "type"));
                   break;
                 case "info":
+                  if (cuttingInfo == null) {
+                    throw new XmlPullParserException(
+                        "<info> is not inside an <item>", pullParser, null);
+                  }
+                  if (cuttingItemInfo != null) {
+                    throw new XmlPullParserException(
+                        "<info> opened inside another <info>", pullParser, null);
+                  }
                   cuttingItemInfo = new CuttingInfo.ItemInfo();
                   break;
                 case "mat":
                   // next() moves onto the element's content. A text event supplies the value,
                   // while an empty element yields an END_TAG and leaves the field unset.
                   if (pullParser.next() == XmlPullParser.TEXT) {
-                    cuttingItemInfo
+                    requireItemInfo(pullParser, cuttingItemInfo, "mat")
                         .setMats(pullParser.getText().split(","));
                   }
                   break;
 
                 case "matid":
                   if (pullParser.next() == XmlPullParser.TEXT) {
-                    cuttingItemInfo
+                    requireItemInfo(pullParser, cuttingItemInfo, "matid")
                         .setMatIds(pullParser.getText());
                   }
                   break;
 
                 case "material":
                   if (pullParser.next() == XmlPullParser.TEXT) {
-                    cuttingItemInfo.setMaterialName(pullParser.getText());
+                    requireItemInfo(pullParser, cuttingItemInfo, "material")
+                        .setMaterialName(pullParser.getText());
                   }
                   break;
                 case "cutcommentflg":
                   if (pullParser.next() == XmlPullParser.TEXT) {
-                    cuttingItemInfo.setCutCommentFlg(pullParser.getText());
+                    requireItemInfo(pullParser, cuttingItemInfo, "cutcommentflg")
+                        .setCutCommentFlg(pullParser.getText());
                   }
                   break;
                 case "blade":
@@ -109,20 +126,24 @@
                   for (int cou = 0; cou < count; cou++) {
                     switch (pullParser.getAttributeName(cou)) {
                       case "holder":
-                        cuttingItemInfo.setHolder(pullParser.getAttributeValue(cou));
+                        requireItemInfo(pullParser, cuttingItemInfo, "blade")
+                            .setHolder(pullParser.getAttributeValue(cou));
                         break;
                       case "pressure":
-                        cuttingItemInfo.setBladePressure(pullParser.getAttributeValue(cou));
+                        requireItemInfo(pullParser, cuttingItemInfo, "blade")
+                            .setBladePressure(pullParser.getAttributeValue(cou));
                         break;
                       case "scale":
-                        cuttingItemInfo.setBladeScale(pullParser.getAttributeValue(cou));
+                        requireItemInfo(pullParser, cuttingItemInfo, "blade")
+                            .setBladeScale(pullParser.getAttributeValue(cou));
                         break;
                     }
                   }
                   break;
                 case "thickness":
                   if (pullParser.next() == XmlPullParser.TEXT) {
-                    cuttingItemInfo.setThickness(pullParser.getText());
+                    requireItemInfo(pullParser, cuttingItemInfo, "thickness")
+                        .setThickness(pullParser.getText());
                   }
                   break;
               }
@@ -150,9 +171,11 @@
           }
           return list;
         } catch (XmlPullParserException e) {
-          Log.e("MessageUtils", e.getMessage());
+          // The message of a parse error already ends with the parser position.
+          Log.e("MessageUtils", "Could not parse cutting settings from " + url + ": "
+              + e.getMessage(), e);
         } catch (IOException e) {
-          Log.e("MessageUtils", e.getMessage());
+          Log.e("MessageUtils", "Could not read cutting settings from " + url, e);
         }
         // Reached only after a caught exception, so callers get null rather than a partly filled
         // list.
@@ -161,4 +184,17 @@
     });
   }
 
+  /**
+   * Returns the info that a value element writes into, or fails with the element name and the
+   * parser position when the element does not sit inside an info.
+   */
+  private static CuttingInfo.ItemInfo requireItemInfo(XmlPullParser parser,
+      CuttingInfo.ItemInfo itemInfo, String tagName) throws XmlPullParserException {
+    if (itemInfo == null) {
+      throw new XmlPullParserException(
+          "<" + tagName + "> is not inside an <info> element", parser, null);
+    }
+    return itemInfo;
+  }
+
 }
